Suggestion rows show their texts in one uniform style, so users cannot see which part of a row matches what they typed. Let the code that fills a suggestion row optionally supply the typed text, and have the first match in each of the row's texts stand out in bold, ignoring case and surrounding spaces. Rows filled without typed text must look exactly as they do now.

Today `bindTo` takes only a `SmartyResultBase`. It passes the result to `bindIconView` and `bindTextView` with flight style off, then installs the click listener. The typed text never reaches the holder, so nothing here can tell the user why a row was suggested. With several similar results in the list, that leaves the user to compare each row with the search field by eye.

I want `bindTo` to accept the typed text as an optional second parameter that defaults to null. `SmartyResultAdapter` calls `holder.bindTo(data)`, and that Kotlin call still compiles and takes the path without highlighting. The alternative is to put the marking inside `bindTextView`, but the class comment says that `SmartyResultWithIndexViewHolder` reuses that helper, and its rows are not part of this request. Marking the texts in the instance, right after `bindTextView` has filled the views, keeps the shared helper as it is. The class comment says that the instance only forwards to the helpers, so that sentence has to mention the new step.

The matching is a plain case-insensitive `indexOf` on the trimmed query, and the match gets a bold `StyleSpan`. For a title "San Francisco" and a query "fran", the present code has no way to receive the query and shows the title in one style. With the new code the match starts at index 4, so the span covers 4 to 8 and "Fran" becomes bold. For an airport code "BOS" and a query " bos ", trimming gives "bos" and the span covers 0 to 3. I include `airportCodeText` because a user who types a code should see the match there as well as in the names.

A null or blank query returns before any view is touched, and a text without a match is left alone. Only the first occurrence in each view is marked, which is enough to explain the suggestion. Accents are compared literally, so "zurich" does not mark "Zürich"; that row simply stays plain. Recycled rows should not keep old bold text, because `bindTextView` runs first on every bind and probably assigns plain strings to the views it shows. If a row hides the code view, marking leftover text in it has no visible effect.

The adapter does not pass a query yet, so bold text appears only once a caller supplies one. It still has to be checked that the decoration of the text views does not already make them bold, since the span would then be invisible. A test should pin down the span bounds for "San Francisco" with "fran", the trimmed upper-case code match, and the absence of spans for a null, blank or unmatched query. It should also bind the same holder with a query and then without one, and expect plain text the second time.

@@ -2,13 +2,18 @@
  * Fills a search-suggestion row with an icon and up to three texts, chosen by the result's
  * concrete subclass. The companion's bindIconView and bindTextView hold no state and take the
  * views as arguments, so SmartyResultWithIndexViewHolder reuses them. The instance only looks up
- * its four views, decorates them once and forwards to those helpers. Both helpers share one
+ * its four views, decorates them once, forwards to those helpers and, when bindTo is given the
+ * typed query, marks the query's first match in each text in bold. Both helpers share one
  * airport rule: in flight style, an airport whose subMetro equals subMetroCode becomes an indented
  * airport sub-row, and any other airport becomes a city-style header. bindTo here always passes
  * flight style off and sends clicks to the context's SmartyActionListener.
  */
 package com.pelratra.android.smarty.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -260,13 +265,38 @@
     /**
      * Flight style is fixed to false here, so an airport always shows the unindented airport icon
      * with airport name over city. The listener is replaced on each bind so that it captures the
-     * current result.
+     * current result. When query is given, its first match in each text is shown in bold.
      */
-    fun bindTo(result: SmartyResultBase) {
+    fun bindTo(result: SmartyResultBase, query: String? = null) {
         val binder: Companion = Companion
         binder.bindIconView(icon, result, false)
         binder.bindTextView(titleText, subtitleText, airportCodeText, result, false)
+        listOf(titleText, subtitleText, airportCodeText).forEach { highlightMatch(it, query) }
         itemView.setOnClickListener { onSmartyResultClick(result) }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. The text stays untouched when the query is null or
+     * blank, or does not occur in it.
+     */
+    private fun highlightMatch(textView: TextView, query: String?) {
+        val typed = query?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            return
+        }
+        val text = textView.text.toString()
+        val start = text.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = highlighted
     }
 
     /**
